A quit profile accepts negative numbers for cigarettes per day, pack price, cigarettes per pack and the goal amount. Nothing in the profile stops them. Every figure computed from such a profile then goes wrong: cigarettes not smoked, money saved, and the amount still missing for the goal can come out negative or inflated. Nobody smokes a negative count, and no pack costs less than nothing. A profile should never hold a negative count or amount, whether the values come from the form or from storage. Profiles built from sensible values must behave exactly as they do today.

The profile constructor guards only the four reference fields. It calls Intrinsics.checkNotNullParameter on start, product, goalName and reason. The four numeric fields, cigarettesPerDay, packPrice, cigarettesPerPack and goalAmount, are copied straight from the parameters into the final fields. Whatever integer or long the caller hands over becomes part of the profile, negative values included, and equals, hashCode and toString then treat it as a legitimate value.

That matters because the rest of the app does arithmetic on these fields without checking their sign. The progress code computes the cigarettes not smoked as elapsed minutes times profile.cigarettesPerDay divided by 1440. It computes savings as that count times profile.packPrice divided by profile.cigarettesPerPack. Its only guard is that cigarettesPerPack must not be zero or below. The counter screen computes the amount still missing for the reward as plan.goalAmount minus the amount saved. The profile is built in the data store from whatever was stored, and the values come from text fields on the quit screen, so a stray minus sign is enough to poison all of it.

Take a profile with cigarettesPerDay of -10, one full day after the start. The count is 1440 times -10 divided by 1440, which is -10 cigarettes not smoked. With packPrice of -1800 and cigarettesPerPack of 20, forty cigarettes not smoked give 40 times -1800 divided by 20, which is -3600 saved. A goalAmount of -500 with nothing saved yet gives a missing amount of -500. Each of these is displayed or compared as if it meant something. With the profile clamping at construction, the same inputs give 0 cigarettes, 0 saved and 0 missing. That is the only honest reading of a nonsensical entry.

I can enforce the invariant in two places: in each consumer, or in the profile itself. Guarding in the progress and counter code would mean repeating the same sign checks at every use, and any new screen would have to remember them. The profile is the value object everyone reads. Making it unable to hold a negative number fixes every present and future reader at once, and that is its job as the holder of these invariants.

I also have to choose between rejecting and clamping. Throwing IllegalArgumentException, the way the null checks fail fast, looks natural next to them. But the data store rebuilds the profile from saved values, so a bad stored number would turn into a crash on every launch with no way for the user to reach the form and fix it. Clamping to zero keeps such a profile loadable and editable. Zero is also the value that makes the downstream arithmetic degrade to "nothing yet" instead of to nonsense.

For cigarettesPerPack, zero is kept as it is, not raised to one. The progress code already treats a pack size of zero or below as a separate case. Clamping negatives to zero sends them down that same existing path. Inventing a pack of one would produce a wildly wrong price per cigarette. The field comment should say that zero is still possible, so that readers who divide by it keep their check.

The clamping happens before the fields are assigned, so equals and hashCode only ever see normalized values. A profile built with -10 cigarettes per day is equal to one built with 0, and the two hash the same. That stays consistent with the class comment's promise that equal profiles are interchangeable as map keys. I update that comment to mention the clamping, and I document each numeric field as never negative. The existing hashCode comment about field order stays true, because the order and the multiplier do not change.

The helpers are a pair of private static overloads named nonNegative, one for int and one for long, built on Math.max. Math.max with zero handles Integer.MIN_VALUE and Long.MIN_VALUE without overflow, since no negation is involved. Positive and zero inputs come back unchanged. The default profile the data store creates, with 15 per day, 1800 per pack, 20 per pack and a goal of 0, is therefore identical to today, and so is any profile the form produces from sensible input. The public constructor signature and field names stay as they are, so every caller compiles and reads the same fields.

The start text, goal name and reason are untouched. Start remains raw text that hasStartDate parses on demand. Whitespace or format problems there are a separate matter from the numeric invariant and do not belong in this fix. toString needs no change either. It prints the stored fields and will simply show the clamped values.

A test should build a profile with negative values in all four numeric positions and assert that each field reads 0. It should check that this profile equals, and hashes the same as, one built with explicit zeros. It should pass Integer.MIN_VALUE and Long.MIN_VALUE and expect 0. It should also confirm that ordinary positive values and zero come through unchanged, including a cigarettesPerPack of zero.

@@ -2,7 +2,9 @@
  * Immutable value object for a quit profile: the start text, the daily cigarette count, the pack
  * price and size, the product type, a savings goal with its amount, and the stated reason. The
  * constructor rejects null for the four reference fields, which lets hashCode call their hashCode
- * directly. equals and hashCode both use all eight fields, so two profiles with equal values are
+ * directly, and stores a negative value passed for any of the four numeric fields as zero, so every
+ * calculation built on a profile works with non-negative counts and amounts. equals and hashCode
+ * both use all eight fields after that clamping, so two profiles with equal values are
  * interchangeable as map keys. toString prints the fields under Polish labels.
  */
 package app.nordevio;
@@ -19,11 +21,24 @@
      * date-time.
      */
     public final String start;
+    /**
+     * Never negative; a negative count passed to the constructor is stored as zero.
+     */
     public final int cigarettesPerDay;
+    /**
+     * Never negative; a negative price passed to the constructor is stored as zero.
+     */
     public final long packPrice;
+    /**
+     * Never negative; a negative size passed to the constructor is stored as zero. Zero itself is
+     * kept, so readers that divide by this value must still check for it.
+     */
     public final int cigarettesPerPack;
     public final PackageType product;
     public final String goalName;
+    /**
+     * Never negative; a negative amount passed to the constructor is stored as zero.
+     */
     public final long goalAmount;
     public final String reason;
 
@@ -33,12 +48,14 @@
         Intrinsics.checkNotNullParameter(goalName, "celNazwa");
         Intrinsics.checkNotNullParameter(reason, "powod");
         this.start = start;
-        this.cigarettesPerDay = cigarettesPerDay;
-        this.packPrice = packPrice;
-        this.cigarettesPerPack = cigarettesPerPack;
+        // Counts and amounts below zero have no meaning for a quit profile and would turn the
+        // saved money and the distance to the goal negative, so they are clamped here once.
+        this.cigarettesPerDay = nonNegative(cigarettesPerDay);
+        this.packPrice = nonNegative(packPrice);
+        this.cigarettesPerPack = nonNegative(cigarettesPerPack);
         this.product = product;
         this.goalName = goalName;
-        this.goalAmount = goalAmount;
+        this.goalAmount = nonNegative(goalAmount);
         this.reason = reason;
     }
 
@@ -90,4 +107,19 @@
         sb.append(", powod=");
         return E6.n(sb, this.reason, ")");
     }
+
+    /**
+     * Clamps a count coming from the profile form or from storage to zero. Rejecting it instead
+     * would make a stored profile with a bad number impossible to load and correct.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Clamps a price or amount coming from the profile form or from storage to zero.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
 }
